A group's DIY scene accepts any number for its icon, style and animation, and numbers outside the supported ranges are only replaced later, when the scene has been copied for display. Code that holds a scene has no way to learn beforehand that, say, icon 20 or style 12 will not appear as stored. Let a caller ask the scene, separately for the icon, the style and the animation, whether the stored number is within its supported range. Asking must not alter the scene, and storing and reading values must work exactly as today.

The scene class is a flat carrier. Each setter assigns its argument straight to the field, so setDiyIcon, setSingleMode and setAnimation take any int without complaint. The opening comment says this openly: nothing is validated here, unset numbers read as 0, and the parameter bean's getters apply the ranges later. That division of labour is reasonable, but it means that a correction happens silently and at a distance from the place where the number was stored.

The gap is therefore one of information. DIYSceneBean and its ModeParmsBean copy the icon, the style and the animation out of the scene through the plain getters, and nothing in that hand-over says whether a number will survive. Somebody filling in or reviewing a scene who wants to warn that a choice will be replaced has to know the limits and write the comparison again. The scene is the object that holds the raw numbers before they are narrowed, so it is the natural place to answer the question.

The obvious alternative is to clamp or reject in the setters. I decide against it because it would change what callers get today: a scene given style 12 would read back 10, or the setter would throw where it now succeeds. It would also hide the raw value, which is the only evidence that something was out of range. Questions that only read the fields leave every existing call with its present result, and the narrowing stays where it already happens.

I want three separate answers, not a single verdict on the whole scene. The consequences differ: an icon outside 1 to 16 is drawn as the first icon, while the style and the animation are clamped to the nearest end of 1 to 10 and 1 to 3. A caller who wants to explain the problem needs to know which number is affected, and one who only cares about the whole can join the three with a logical and. Speed, lightness and the remaining numbers stay out, because I have no limit for them that I could state with confidence.

Take a scene with icon 20. At present setDiyIcon(20) stores it, the getter returns 20, and the scene offers no hint that the first icon will be drawn. Afterwards the getter still returns 20, and hasDiyIconInRange returns false because 20 is above 16. With icon 16 it returns true, since both ends are included. Style 12 behaves alike: it is still stored as 12, and hasSingleModeInRange reports false where 10 would give true.

The unset case deserves thought. A fresh scene has 0 in all three fields, and 0 lies below every range, so all three answers are false. I think that is right, because 0 is also not what ends up being used. It does mean that a false answer cannot tell a number nobody has set from a bad one; the getter still lets a caller separate the two by comparing with 0.

The names start with has and not with is or get on purpose. A library that turns beans into text by looking at their accessors could take an is method for a property and write an extra entry. The upper limits become private static constants, which are no part of a scene's state. Two things remain to be watched. The limits now stand here as well as in the code that applies them, so they have to move together. And the class is Serializable: if scenes are kept across app versions through Java serialization, new public methods shift the computed version id unless one is declared, and that still has to be checked.

The opening comment needs a matching correction, since its flat claim that nothing is validated would mislead once the class knows the ranges. Tests should pin both ends and their neighbours: 0, 1, 16 and 17 for the icon, 0, 1, 10 and 11 for the style, 0, 1, 3 and 4 for the animation, plus a negative number. They should also assert that the getter returns the stored number unchanged after the question is asked.

@@ -1,14 +1,24 @@
 /*
  * Carries one group's DIY scene as flat fields with plain getters and setters, and DIYSceneBean
- * and its parameter bean copy from it field by field. Nothing is validated or defaulted here.
+ * and its parameter bean copy from it field by field. The setters reject and default nothing.
  * Unset numbers read as 0, and unset arrays and the name read as null. The parameter bean's
- * getters apply the ranges later.
+ * getters apply the ranges later. The has...InRange methods only report whether the icon, the
+ * style and the animation already lie in their ranges, so a caller can tell before copying that
+ * a number will not be used as stored.
  */
 package com.dradafen.radar.activity.bean;
 
 import java.io.Serializable;
 
 public class GroupDIYScene implements Serializable  {
+
+    /**
+     * Highest supported numbers; each range starts at 1. Keep them in step with the ranges that
+     * DIYSceneBean and its parameter bean apply.
+     */
+    private static final int MAX_DIY_ICON = 16;
+    private static final int MAX_SINGLE_MODE = 10;
+    private static final int MAX_ANIMATION = 3;
 
     private int mode;
     /**
@@ -75,6 +85,14 @@
         this.diyIcon = diyIcon;
     }
 
+    /**
+     * Tells whether the stored icon number has an icon of its own. If not, which includes an
+     * unset icon, the first icon is drawn in its place.
+     */
+    public boolean hasDiyIconInRange() {
+        return diyIcon >= 1 && diyIcon <= MAX_DIY_ICON;
+    }
+
     public int getSingleMode() {
         return singleMode;
     }
@@ -83,6 +101,14 @@
         this.singleMode = singleMode;
     }
 
+    /**
+     * Tells whether the stored style number will be used as it is. If not, which includes an
+     * unset style, it is clamped later.
+     */
+    public boolean hasSingleModeInRange() {
+        return singleMode >= 1 && singleMode <= MAX_SINGLE_MODE;
+    }
+
     public int getAnimation() {
         return animation;
     }
@@ -91,6 +117,14 @@
         this.animation = animation;
     }
 
+    /**
+     * Tells whether the stored animation number will be used as it is. If not, which includes
+     * an unset animation, it is clamped later.
+     */
+    public boolean hasAnimationInRange() {
+        return animation >= 1 && animation <= MAX_ANIMATION;
+    }
+
     public int getSpeed() {
         return speed;
     }
